On the shop detail screen the address and the phone number can only be read. A user who wants to paste the address into a message or a different map app, or save the number, has to retype it. That is error-prone for long Chinese addresses and phone numbers.

Wanted: a long press on the address or the phone line copies that value to the clipboard, without the "商家地址：" or "联系电话：" prefix, and a short message confirms it. If there is nothing to copy yet, the user is told so and the clipboard is left alone. A normal tap should still navigate or dial as it does today.

Today the screen asks the presenter for the detail in initView, and onGetDetail fills the views once the reply arrives. When status is 1 and "data" is present, it stores phone from "tel" and shows it behind the "联系电话：" prefix. It also builds the address from "city", "district" and "address", each read with optString, and shows that behind "商家地址：". The only interaction on these two lines is a tap on the phone, which opens the dialer through onViewClicked. Nothing lets the user take the text away. A TextView is not selectable by default, so a long press on either line does nothing.

The gap matters because this screen is where the user reads contact data they often want to reuse elsewhere. Examples are sending the address to a friend or keeping the number without dialing it. The phone is already kept in a field for the dial tap. The address is only ever concatenated straight into the setTvText call and then lost.

I will keep the bare address the same way phone is kept. I will add a shopAddress field, set it in onGetDetail from the same three optString parts, and show it with the unchanged prefix. The displayed text stays exactly as it is. For city "A", no district and address "B", the view still shows "商家地址：AB", and shopAddress now holds "AB".

The copy goes through a small private helper that takes a label and the text. It puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and then calls showMsg with the label followed by "已复制". The label passed for the address is "商家地址" and for the phone "联系电话". That reuses the wording already on screen, without the full-width colon.

Copying the TextView's own text would be the shortest route, but it carries the prefix. Pasting "联系电话：12345" into a dialer or a contact entry is useless. That is why the stored values are copied, not the view contents. It also keeps copying consistent with dialing, which already uses the stored phone and not the label text.

The listeners are set in code inside initView, right after the WebView is prepared, not through another ButterKnife annotation. The click handling here is wired by the activity's ViewBinding class, which probably only knows the three ids in the @OnClick list. A new annotated method would depend on that binding being regenerated. Plain View.OnLongClickListener instances need nothing beyond the View import the file already has. initView already touches sdWeb, so the bound views are available at that point.

Both listeners return true. That consumes the long press, so releasing the finger after copying the phone does not also fire the tap and open the dialer. The address line has no tap action, so returning true there only keeps behaviour uniform.

The values may not be there. Before onGetDetail runs, or when the reply has a status other than 1, or "data" is missing, both phone and shopAddress are still null. When the reply lacks "tel", optString gives "", so phone is empty. In these cases the helper shows "暂无" plus the label, for example "暂无联系电话", and leaves the clipboard untouched. Copying an empty string would silently wipe whatever the user had copied before. The address can be empty too, if all three parts are missing. If getSystemService unexpectedly returns null, the helper simply returns.

Some examples with values. A reply with status 1 and "tel" of "12345": today the phone line shows "联系电话：12345" and a long press does nothing. Afterwards a long press puts "12345" on the clipboard and shows "联系电话已复制". A long press on the address before any reply has arrived: today nothing happens. Afterwards shopAddress is still null, so the user sees "暂无商家地址" and the clipboard keeps its old content. A reply with status 0 still only shows "msg" and sets nothing, so a later long press gives the same "暂无" messages.

Nothing that callers rely on changes. The activity is still started with a bundle carrying "id", and onViewClicked, the shown texts, navigation, dialing and the reviews screen behave as before. The new imports are ClipData, ClipboardManager and Context from android.content. They sit with the existing Intent import.

Four comments need updating so they stay true. The file header should say that long presses also use the stored values. The class comment should mention copying. The phone field's comment should note that the field is also what a long press copies. The comment on the address line in onGetDetail should say that the joined text is kept for copying as well as shown behind the prefix.

A test should pin down several things. A long press on either line after a status 1 reply copies the value without its prefix. It also does not trigger the dial intent. Before the reply, after a non-1 status, or with an empty "tel", the clipboard is not changed and the "暂无" message appears. The displayed texts stay byte for byte as they are now.

@@ -1,11 +1,15 @@
 /*
  * Reads the shop id in initView, prepares the WebView and asks ShopDetailPresenter for the detail;
  * the presenter's answer comes back as a JSON string to onGetDetail, which fills the views and
- * stores the phone and coordinates. The taps in onViewClicked then use those stored values, so
- * navigation and dialing see only what the last successful response set.
+ * stores the phone, address and coordinates. The taps in onViewClicked and the long presses set up
+ * in initView then use those stored values, so navigation, dialing and copying see only what the
+ * last successful response set.
  */
 package com.renronix.memberbenefits.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 /**
  * Detail of the shop whose "id" comes in the launching intent: picture, name, star rating,
- * address with navigation, phone to dial, the description page, and its reviews.
+ * address with navigation, phone to dial, the description page, and its reviews. A long press on
+ * the address or the phone copies the bare value to the clipboard.
  */
 public class ShopDetailActivity extends BaseActivity<ShopDetailPresenter> implements ShopDetailView {
 
@@ -55,9 +60,15 @@
      */
     private String id;
     /**
-     * Filled from "tel" by onGetDetail and used to build the dial Uri.
+     * Filled from "tel" by onGetDetail and used to build the dial Uri; also what a long press on the
+     * phone copies.
      */
     private String phone;
+    /**
+     * City, district and address joined by onGetDetail, without the display prefix; what a long
+     * press on the address copies.
+     */
+    private String shopAddress;
 
     @Override
     protected ShopDetailPresenter createPresenter() {
@@ -73,6 +84,21 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         WebUtils.initWeb(sdWeb);
+        // A long press copies the stored value; returning true keeps the phone tap from dialing too.
+        shopdetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商家地址", shopAddress);
+                return true;
+            }
+        });
+        shopdetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", phone);
+                return true;
+            }
+        });
         // The reply arrives later through onGetDetail as a raw JSON string.
         mPresenter.getDetail(id);
     }
@@ -103,8 +129,9 @@
                     // shows 4.
                     shopdetailRating.setRating(data.optInt("sj_star"));
                     // Missing parts become empty strings, so city "A", no district and address "B"
-                    // give the prefix followed by "AB".
-                    setTvText(shopdetailAddress, "商家地址：" + data.optString("city") + data.optString("district") + data.optString("address"));
+                    // give "AB", which is kept for copying and shown after the prefix.
+                    shopAddress = data.optString("city") + data.optString("district") + data.optString("address");
+                    setTvText(shopdetailAddress, "商家地址：" + shopAddress);
                     setTvText(shopdetailPhone, "联系电话：" + phone);
                     GlideImg(shopdetailIcon, data.optString("facade_pic"));
                     // The description page loads in the WebView that WebUtils set up in initView.
@@ -151,4 +178,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it. Before the detail has arrived,
+     * or when the field came back empty, the clipboard is left as it is and the user is told so.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            showMsg("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(label + "已复制");
+    }
 }
